The password recovery screen lets the same reset request be sent more than once. The progress dialog can be cancelled while the request is still running, and the hint fetched at startup also closes the dialog when it arrives. Either way the user can tap submit again and start a second request for the same number, which may send a second SMS. While a request is pending, a further tap should start nothing new. It should say which number is being processed and show the progress again. The number should be locked until the result arrives, and a cancelled dialog should say the request goes on.

Today the submit path is short. onClick validates the number and calls requestFindPsw. That method shows a progress dialog and starts a thread, which calls mgmt.getPsw and posts the code through mHandler.sendEmptyMessage(code). handleMessage begins with an unconditional dismissProgressDialog() and then switches on msg.what. Nothing records that a request is running, so the screen's only guard against a second submit is the modal dialog.

That guard fails in two ways. First, showProgressDialog calls setCancelable(true), and its own comment says cancelling hides only the dialog while the worker keeps running. After one press of back the submit button is reachable again. Each further tap passes the same validation and starts another thread with another getPsw call. Second, getFindHint runs on its own thread, started from init, and posts a MSG_RES_PWD_HINT message when its code is 0. Because handleMessage dismisses the dialog for every message, a hint that arrives after the user has submitted removes the progress dialog while the reset is still pending. The user is again free to tap submit.

Take the number 13800000000, and assume YXUtil.checkMobilephone accepts it. Under the present lines, the user submits, the dialog appears, the user presses back, and then taps submit again. Two workers now call getPsw for 13800000000, and if the service sends an SMS per call the user gets two. Under the new lines, the second tap finds a request pending. It shows the toast "正在为13800000000找回密码，请稍候！", puts the progress dialog back and starts no thread. The phone field stays disabled until the first result comes in.

The core of the change is a pending state that lives only on the main thread. I add a boolean mRequesting and a string mRequestingPhone, both set and cleared through one helper, setRequesting. The helper also enables or disables mEtPhone, so the number on screen is always the one being processed. requestFindPsw refuses to start when mRequesting is already true. onClick checks the flag before validation, so a tap while pending gets feedback instead of silence. All reads and writes happen in onClick, requestFindPsw, handleMessage and the dialog's cancel listener. The comment on mHandler says the Handler is created on the main thread, so handleMessage runs there, and the flag needs no synchronisation.

I considered disabling mBtnSubmit instead of keeping it live. A disabled ImageButton swallows the tap with no response. A user who has just cancelled the dialog would have no way to learn that anything is still happening. Keeping the button enabled lets the pending branch explain the wait and bring the dialog back. The phone field, by contrast, is disabled, because editing the number mid-request would only show a number that is not the one being processed.

The hint problem needs mHandler to tell a reset result from a hint. Comparing msg.what with MSG_RES_PWD_HINT is the obvious shortcut, but msg.what for the reset is whatever code getPsw returns. Tying the two channels together by value is fragile. Instead the worker posts mHandler.obtainMessage(code, MSG_FROM_RESET, 0) and sends it to the target. The code stays in msg.what, so the switch still picks the same branch for every code. arg1 carries a marker that the hint message never sets, since obtainMessage() leaves arg1 at 0. handleMessage dismisses the dialog and clears the pending state only when arg1 equals MSG_FROM_RESET. A hint simply fills mTxtFindHint and leaves the dialog alone.

Every toast and the finish() on success stay as they are. Only the dialog handling in front of the switch changes. The comment on the worker said the value alone selects the branch. I reword it to say the value selects the branch and arg1 marks the source. The comment in handleMessage said the dismissal runs for every message, which would become false, so it now explains why only the reset result ends the request.

One edge remains. If getPsw could ever return 1, the result would now carry the reset marker, end the pending state and then enter the hint case, as it does today, where msg.obj is null. That path is no worse than before. I believe getPsw only returns 0 or the negative codes listed in the constants, but this still has to be checked against the service code.

The cancel path needs a message. setCancelable(true) stays, because letting the user step away from a slow network is reasonable. I attach an OnCancelListener. When the user cancels while mRequesting is true, it shows a short toast saying the request continues in the background and the result comes later. dismissProgressDialog calls dismiss(), which does not fire the cancel listener, so that toast cannot appear when a result closes the dialog. This needs the android.content.DialogInterface import.

Re-showing the dialog from onClick reuses showProgressDialog. That method already dismisses any earlier dialog, including one the user cancelled but that mProgressDialog still references, so dialogs never stack. The loading text lookup was inline in requestFindPsw and is now needed in onClick as well. I move it into a small getLoadingText helper that calls YXUtil.getString and getString exactly as before.

There are a few further edge cases. On success, handleMessage clears the pending state before the toast and finish(), which does no harm. On any failure code, setRequesting(false, null) re-enables the phone field and the user can correct the number and retry, as today. Back still calls finish() while a request is pending. The late result then reaches the handler of a finished activity just as it does now, and I leave that behaviour alone because it is outside this task. Validation order is untouched for the non-pending case: empty number, then length 11 together with checkMobilephone, then the request.

Callers only start this activity with an Intent, from the login screens. No public name changes and no new extras are expected, so nothing outside this class is affected. The server protocol is unchanged. getPsw and getFindPwdHint are called with the same arguments, and the same codes drive the same toasts.

A test should pin down several things. Two submits separated by a dialog cancel produce exactly one getPsw call. The second tap shows the pending toast and a visible dialog. A hint posted while a request is pending leaves the dialog showing and the phone field disabled. A reset result with a failure code such as -12 re-enables the field and allows a new request. Finally, cancelling the dialog while pending shows the background toast, while a result-driven dismissal does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,16 @@
 	private EditText mEtPhone;
 	private TextView mTxtFindHint;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a reset request is started until its result reaches mHandler. Only
+	 * read and written on the main thread.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * The phone number of the request in flight, so a repeated tap can tell the user which
+	 * number is still being processed.
+	 */
+	private String mRequestingPhone;
 
 	// 短信发送成功
 	private static final int MSG_RES_SMS_SEND_SUCCESS = 0;
@@ -55,6 +66,8 @@
 	private static final int MSG_RES_SMS_SEND_FAILURE = -12;
 	// 手机未绑定用户
 	private static final int MSG_RES_BIND_ERROR = -13;
+	// 找回密码请求的结果（写在arg1中，用于和提示消息区分）
+	private static final int MSG_FROM_RESET = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +102,22 @@
 	 * 获取重置密码
 	 */
 	private void requestFindPsw(final String phone) {
-		this.showProgressDialog(this.getString(YXUtil.getString(YXFindPasswordActivity.this, "yx_find_psw_loding_text")));
+		// Only one reset request may run at a time. A second worker for the same number could
+		// send a second SMS, so a tap while one is pending never gets this far.
+		if (mRequesting) {
+			return;
+		}
+		setRequesting(true, phone);
+		this.showProgressDialog(getLoadingText());
 		new Thread() {
 			public void run() {
 				YXServiceMgmt mgmt = new YXServiceMgmt();
-				// The service code is posted unchanged as msg.what, so its value alone selects the
+				// The service code is posted unchanged as msg.what, so its value selects the
 				// branch in mHandler; any code not listed there falls to the default failure
-				// toast.
+				// toast. arg1 marks the message as the reset result, so mHandler can tell it
+				// apart from the hint and end the pending request.
 				int code = mgmt.getPsw(YXFindPasswordActivity.this, phone);
-				mHandler.sendEmptyMessage(code);
+				mHandler.obtainMessage(code, MSG_FROM_RESET, 0).sendToTarget();
 			}
 		}.start();
 	}
@@ -129,8 +149,17 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
 		// Cancelling hides only the dialog; the worker keeps running and its result still reaches
-		// mHandler.
+		// mHandler. The request stays pending, so the user is told it goes on and a further
+		// submit only brings the dialog back.
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mRequesting) {
+					Toast.makeText(mContext, "请求仍在后台处理，结果将稍后提示！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.show();
 	}
@@ -142,11 +171,30 @@
 		}
 	}
 
+	private String getLoadingText() {
+		return this.getString(YXUtil.getString(YXFindPasswordActivity.this, "yx_find_psw_loding_text"));
+	}
+
+	/**
+	 * Marks a reset request as running or finished. While it runs the phone field is locked, so
+	 * the number on screen is always the one being processed.
+	 */
+	private void setRequesting(boolean requesting, String phone) {
+		mRequesting = requesting;
+		mRequestingPhone = requesting ? phone : null;
+		mEtPhone.setEnabled(!requesting);
+	}
+
 	@Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == mBtnSubmit.getId()) {// 确定
-            if (mEtPhone.getText().length() == 0) {
+            if (mRequesting) {
+                // The request is still running, possibly with its dialog cancelled: bring the
+                // dialog back instead of starting a second request.
+                Toast.makeText(mContext, "正在为" + mRequestingPhone + "找回密码，请稍候！", Toast.LENGTH_LONG).show();
+                showProgressDialog(getLoadingText());
+            } else if (mEtPhone.getText().length() == 0) {
                 Toast.makeText(mContext, this.getString(YXUtil.getString(YXFindPasswordActivity.this, "yx_find_psw_phone_empty_text")),
                         Toast.LENGTH_LONG).show();
             } else if (mEtPhone.getText().length() != 11 || !YXUtil.checkMobilephone(mEtPhone.getText().toString())) {//检测手机号规则
@@ -167,9 +215,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, including the hint, and is harmless when no dialog is
-			// showing.
-			dismissProgressDialog();
+			// Only the reset result ends the pending request. The hint can arrive while a request
+			// is still running and must leave its dialog and state alone.
+			if (msg.arg1 == MSG_FROM_RESET) {
+				dismissProgressDialog();
+				setRequesting(false, null);
+			}
 			switch (msg.what) { 
 			//短信发送成功
 			case MSG_RES_SMS_SEND_SUCCESS:
